On the channel schedule poster, a live program that began moments ago has a progress fill so thin that it looks as if it has not started. Once a program is under way, its bar should always show a small but noticeable fill. Zero progress should still look empty.

The poster hands `progress` to `LinearProgressIndicator` exactly as it receives it, and the comment above the call says so. The fill is therefore strictly proportional, which is accurate but unhelpful at the very start of a program. On a bar 320 dp wide, a progress of 0.005 fills 1.6 dp, which is hard to tell from an empty track at television viewing distance. What the viewer needs at that moment is simply to know that the program is running.

I want a floor on the drawn fill that applies only when progress is above zero and below two percent. With it, 0.005 is drawn as 0.02, or 6.4 dp on that same bar, while 0.4 is still drawn as 0.4. Exactly 0.0 has to stay 0.0, because lifting it would make a program that has not begun look started. Negative values, values above one and NaN fail the range test and reach the indicator as they do today; I am not turning this into general clamping.

The adjustment belongs here rather than with the callers, since it concerns how the bar looks and not how far the program has got. `ChannelScheduleLiveItemKt` calls this composable in two places, and keeping the signature as it is means neither has to change. I apply the floor only in the argument to the indicator and leave `progress` itself unassigned, so the real value stays intact. The flags expression can also stay: the drawn value depends on `progress` alone, so an unchanged progress slot still means an unchanged drawn value.

One consequence is that the bar holds still until real progress passes two percent, and accessibility services probably hear the lifted value during that time. I accept both for such a small range. The class comment says there are no fields, so it needs rewording. A test should pin 0.0, 0.005, 0.02 and 0.4, expecting 0.0, 0.02, 0.02 and 0.4.

@@ -46,9 +46,25 @@
 import com.torvatro.stub.compose.ComposeJava;
 
 /**
- * Static holder for the composable only; it has no fields or instances.
+ * Static holder for the composable and its progress helper; it has no instances.
  */
 public final class ChannelScheduleLiveItemPosterKt {
+    /**
+     * Smallest fraction of the progress bar that is filled once a program is under way.
+     */
+    private static final float MIN_VISIBLE_PROGRESS = 0.02f;
+
+    /**
+     * Returns the fraction to draw for progress. A started program gets at least
+     * MIN_VISIBLE_PROGRESS; zero and every value outside that small range are returned as is.
+     */
+    private static float visibleProgress(float progress) {
+        if (progress > 0.0f && progress < MIN_VISIBLE_PROGRESS) {
+            return MIN_VISIBLE_PROGRESS;
+        }
+        return progress;
+    }
+
     /**
      * imageUrl is checked non-null at entry, and a null channelLogoUrl drops the logo chip.
      * changedFlags carries the caller's per-parameter change bits plus a force bit. defaultFlags
@@ -358,8 +374,9 @@
                 }
                 restartComposer.endReplaceableGroup();
                 // (dirty >> 12) & 14 passes the progress slot, so 16384 (changed) becomes 4 and
-                // 8192 becomes 2. progress is handed on as received, with no clamping here.
-                ComposeJava.LinearProgressIndicator(progress, SemanticsModifierKt.semantics(progressModifier, false, (Function1) semanticsBlock), ColorPalette.getInverseSurface(), ColorPalette.getAccentYellow(), 0, restartComposer, ((dirty >> 12) & 14) | 3456, 16);
+                // 8192 becomes 2. The drawn value depends on progress alone, so the slot still
+                // holds for it. Only a barely started program is lifted; nothing else is clamped.
+                ComposeJava.LinearProgressIndicator(visibleProgress(progress), SemanticsModifierKt.semantics(progressModifier, false, (Function1) semanticsBlock), ColorPalette.getInverseSurface(), ColorPalette.getAccentYellow(), 0, restartComposer, ((dirty >> 12) & 14) | 3456, 16);
             }
             restartComposer.endReplaceableGroup();
             // Closes the outer poster box opened before the image branch.
